Several behaviours in ViewLambda are spelled out more than once. The VOD cache key is returned from five separate variants, the folder label and the lookup by id from two each, the picture-in-picture engine is looked up twice, and the round-rect outline is drawn from scratch three times. Correcting one copy can easily leave the others behind, with nothing to show they were meant to match. Please restructure the class so each shared behaviour is stated once. Every variant number must keep its present result, drawing values and failure behaviour, and callers should need no change.

The class picks its behaviour from an integer, and over the range of variants the same behaviour turns up under several numbers. Variants 18, 19, 21, 26 and 27 each cast to VodItem, check the parameter under the name "it" and return cacheKey(). Variants 8 and 9 build the same label, and 10 and 11 both end in AppState.findById. These are word-for-word repeats apart from local names such as v, v2 and v3, which exist only because all the cases share one switch scope.

The cost is in maintenance, not in a wrong result today. If the folder label ever needs a different shape, someone has to notice that there are two of them. At present the only help is a comment in variant 8 saying that variant 9 gives identical output, which is a promise the code does nothing to keep. The five cache-key cases do not even have that comment, and they are spread out, with 26 and 27 well away from the other three.

For the exact repeats the simplest cure is to stack the case labels over one body. That keeps every number valid, which matters because callers pass bare integers: the settings page constructs variant 8, for instance, and the mood screen constructs 25. Renumbering the variants so that duplicates vanish would be tidier on paper, but it would break those constructions or quietly give them another behaviour, so the numbers stay exactly as they are.

I also consider naming the variants with constants. It would help readability, but it does not remove any repetition, and its benefit only arrives once the callers use the names. That is a separate concern, and I leave it out so that this work has a single purpose that can be checked by reading one class.

The two graphics-layer variants differ in one number. Variant 17 sets alpha to 0.55 and variant 20 sets it to 0.85, with the same cast and the same parameter check. I put both labels on one body and choose the alpha from this.variant. With only two values a conditional reads well enough, and a helper taking the raw object would hide the cast that the other cases keep in plain sight.

The picture-in-picture pair needs more care. Both variants read the playlistIdFlow field into a local that nothing uses, then read PipHelper.host, and if a host exists they take tile.exoPlayer from it. The result goes into a variable declared above the switch, so every variant carries a null that only these two need. A small private method returning the engine or null covers the lookup, and each case can then declare its own variable where it is used.

Where that lookup runs matters for variant 2. Its whole body after the parameter check sits in a try that catches Throwable, so a failure while reaching the engine never gets to the caller. I keep the call to the new lookup inside that try. Variant 3 has no such protection today, and a failure in the lookup there goes on propagating. Catching inside the shared method would change variant 3, so the method itself catches nothing.

Dropping the unused playlistIdFlow reads is safe as far as I can judge. The value is never looked at, and the read of PipHelper.host that follows touches the same class, so any class initialisation still happens at the same point, inside the try for variant 2. The order of the detach and stop checks in variant 2 is deliberate according to its comment, and I leave both checks alone.

The outlines in variants 12, 13 and 14 share a call to DrawScope.drawRoundRect with zero for the third and fourth arguments, 230 as the last one, and an offset built from the same length twice. What varies is the colour, that length and the stroke. So I want one helper that takes exactly those three things along with the scope, and a second thin one for the solid stroke that 13 and 14 have in common: width toPx(1), no path effect and 30 as the final argument.

I let the cases call toPx for the offset and hand the helper pixels. The present code calls toPx with the integers 3 and 10 as well as with 1.5f, and passing an unconverted float through a helper could select a different overload if there is one. Converting at the call site keeps each conversion as it is written now. It also lets the parameter be named offsetPx, so nobody is tempted to convert it again.

Variant 12 and the default case both wrap a DashPathEffect in a PathEffect with phase 0, so that construction becomes shared as well. The units differ: variant 12 converts its 2 and 3 through toPx, while the default passes 6 and 6 as raw pixels, and its comment says so. The shared method therefore takes pixels and does no conversion. Scaling the default's dashes may be sensible one day, but it would alter what the variant-29 drawing callback paints, and that is not wanted here.

A concrete trace helps. Take a GuideEntry named Sport with 3 keys. Variant 8 returns "Sport (3)" now, and variant 9 returns the same text from its own copy; afterwards both numbers reach one body and still return "Sport (3)". For variant 14, suppose toPx doubles its argument. Today the offset is built from 20 and 20 and the stroke is 2 wide, in onPrimaryColor at 35% alpha. Through the helpers the offset length arrives as 20, the stroke is made from toPx(1) and is again 2, and the colour is computed by the same withAlpha call.

Failure behaviour has to survive too. Every merged body keeps the cast and then the checkParameter call with the same name string, so passing null or the wrong type fails as it does at present. For variants 8 to 11 the surviving body already uses the strings that the duplicates use, "it" and "id". The comment that refers to variant 9's separate copy stops being true and goes, as does the remark about the shared engine variable.

Tests should pin the mapping from number to behaviour, since a misplaced label is the likeliest mistake. I would run one VodItem through 18, 19, 21, 26 and 27 and expect its cacheKey() each time, run one entry through 8 and 9, and check that 17 sets 0.55 while 20 sets 0.85. For the player, variant 3 with no host should return Unit.INSTANCE without attaching anything, and variant 2 should still return it when the lookup throws. The outlines are best checked with a recording scope that compares colour, offset and stroke for 12, 13 and 14.

@@ -70,8 +70,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null when there is no PiP host, which turns cases 2 and 3 into no-ops.
-        PlayerEngine playerEngine = null;
         switch (this.variant) {
             case 0:
                 return ((Channel) obj).getUrlKey();
@@ -91,11 +89,8 @@
                 // surface, so the check below does not stop it and playback goes on for the next
                 // view attached. Any Throwable is caught here, so release never throws to the caller.
                 try {
-                    MutableStateFlow mutableStateFlow = PipHelper.playlistIdFlow;
-                    PlaylistHost playlistHost = PipHelper.host;
-                    if (playlistHost != null) {
-                        playerEngine = playlistHost.tile.exoPlayer;
-                    }
+                    // Looked up inside the try, so a failure here is caught as well.
+                    PlayerEngine playerEngine = pipEngine();
                     if (playerEngine != null) {
                         if (tv == playerEngine.surface) {
                             playerEngine.detach();
@@ -111,11 +106,7 @@
             case 3:
                 TextureView tv2 = (TextureView) obj;
                 Intrinsics.checkParameter(tv2, "tv");
-                MutableStateFlow mutableStateFlow2 = PipHelper.playlistIdFlow;
-                PlaylistHost playlistHost2 = PipHelper.host;
-                if (playlistHost2 != null) {
-                    playerEngine = playlistHost2.tile.exoPlayer;
-                }
+                PlayerEngine playerEngine = pipEngine();
                 if (playerEngine != null) {
                     playerEngine.attachView(tv2);
                 }
@@ -140,50 +131,38 @@
                 Intrinsics.checkParameter(s, "it");
                 return EpgLabels.format(s.url);
             case 8:
+            case 9:
                 GuideEntry it2 = (GuideEntry) obj;
                 Intrinsics.checkParameter(it2, "it");
-                // For example, a folder named News holding 12 groups becomes "News (12)". Case
-                // 9 gives identical output.
+                // For example, a folder named News holding 12 groups becomes "News (12)".
                 return it2.name + " (" + it2.keys.size() + ")";
-            case 9:
-                GuideEntry it3 = (GuideEntry) obj;
-                Intrinsics.checkParameter(it3, "it");
-                return it3.name + " (" + it3.keys.size() + ")";
             case 10:
+            case 11:
                 String id = (String) obj;
                 Intrinsics.checkParameter(id, "id");
                 AppState appState = AppState.instance;
                 return AppState.findById(id);
-            case 11:
-                String id2 = (String) obj;
-                Intrinsics.checkParameter(id2, "id");
-                AppState appState2 = AppState.instance;
-                return AppState.findById(id2);
             case 12:
                 DrawScope drawBehind = (DrawScope) obj;
                 Intrinsics.checkParameter(drawBehind, "$this$drawBehind");
-                long color = ThemeColors.onPrimaryColor;
                 // Case 12 strokes a dashed round rect. The width is 1.5 and the dash pattern is 2
                 // on, 3 off, all converted with toPx.
-                long Offset = CollectionUtils.offsetOf(drawBehind.toPx(3), drawBehind.toPx(3));
-                float px = drawBehind.toPx(1.5f);
-                DrawScope.drawRoundRect(drawBehind, color, 0L, 0L, Offset, new StrokeStyle(px, 0.0f, 0, 0, new PathEffect(new DashPathEffect(new float[]{drawBehind.toPx(2), drawBehind.toPx(3)}, 0.0f)), 14), 230);
+                PathEffect dashes = dashEffect(drawBehind.toPx(2), drawBehind.toPx(3));
+                StrokeStyle dashedStroke = new StrokeStyle(drawBehind.toPx(1.5f), 0.0f, 0, 0, dashes, 14);
+                drawOutline(drawBehind, ThemeColors.onPrimaryColor, drawBehind.toPx(3), dashedStroke);
                 return Unit.INSTANCE;
             case 13:
                 DrawScope drawBehind2 = (DrawScope) obj;
                 Intrinsics.checkParameter(drawBehind2, "$this$drawBehind");
-                long color2 = ThemeColors.hintColor;
-                long Offset2 = CollectionUtils.offsetOf(drawBehind2.toPx(3), drawBehind2.toPx(3));
-                // Case 13 draws a solid outline one unit wide in hintColor. Case 14 draws the same
-                // stroke in onPrimaryColor at 35% alpha, with its offset set to 10 instead of 3.
-                DrawScope.drawRoundRect(drawBehind2, color2, 0L, 0L, Offset2, new StrokeStyle(drawBehind2.toPx(1), 0.0f, 0, 0, null, 30), 230);
+                // Case 13 draws the solid outline in hintColor. Case 14 draws it in onPrimaryColor
+                // at 35% alpha, with its offset set to 10 instead of 3.
+                drawSolidOutline(drawBehind2, ThemeColors.hintColor, drawBehind2.toPx(3));
                 return Unit.INSTANCE;
             case 14:
                 DrawScope drawBehind3 = (DrawScope) obj;
                 Intrinsics.checkParameter(drawBehind3, "$this$drawBehind");
                 long c = BorderStop.withAlpha(0.35f, ThemeColors.onPrimaryColor);
-                long Offset3 = CollectionUtils.offsetOf(drawBehind3.toPx(10), drawBehind3.toPx(10));
-                DrawScope.drawRoundRect(drawBehind3, c, 0L, 0L, Offset3, new StrokeStyle(drawBehind3.toPx(1), 0.0f, 0, 0, null, 30), 230);
+                drawSolidOutline(drawBehind3, c, drawBehind3.toPx(10));
                 return Unit.INSTANCE;
             case 15:
                 ((Boolean) obj).booleanValue();
@@ -203,27 +182,20 @@
                 DrawScope.drawRect(drawBehind4, BrushHelper.linearGradient(ListUtils.listOf(new BorderStop(ColorSpec.fromLong(4278981664L)), new BorderStop(ThemeColors.accentColor))), 0L, 0L, 0.6f, null, 118);
                 return Unit.INSTANCE;
             case 17:
+            case 20:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(0.55f);
+                // The two variants differ only in how far they fade the layer.
+                graphicsLayerScope.setAlpha(this.variant == 17 ? 0.55f : 0.85f);
                 return Unit.INSTANCE;
             case 18:
+            case 19:
+            case 21:
+            case 26:
+            case 27:
                 VodItem v = (VodItem) obj;
                 Intrinsics.checkParameter(v, "it");
                 return v.cacheKey();
-            case 19:
-                VodItem v2 = (VodItem) obj;
-                Intrinsics.checkParameter(v2, "it");
-                return v2.cacheKey();
-            case 20:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.setAlpha(0.85f);
-                return Unit.INSTANCE;
-            case 21:
-                VodItem v3 = (VodItem) obj;
-                Intrinsics.checkParameter(v3, "it");
-                return v3.cacheKey();
             case 22:
                 LabelSource l = (LabelSource) obj;
                 Intrinsics.checkParameter(l, "it");
@@ -242,14 +214,6 @@
                 // Joining the URL key and the mood name gives the same channel distinct keys for
                 // different moods.
                 return ComposeUtils.joinWith(card.channel.getUrlKey(), ":", card.mood.name());
-            case 26:
-                VodItem v4 = (VodItem) obj;
-                Intrinsics.checkParameter(v4, "it");
-                return v4.cacheKey();
-            case 27:
-                VodItem v5 = (VodItem) obj;
-                Intrinsics.checkParameter(v5, "it");
-                return v5.cacheKey();
             case 28:
                 Channel it4 = (Channel) obj;
                 AppState appState3 = AppState.instance;
@@ -263,8 +227,40 @@
                 long lineColor = ColorSpec.fromInt(620756991);
                 long end = ShapeHelper.offset(Dimensions.widthOf(Canvas.getSize()), 0.0f);
                 float strokeWidth = Canvas.toPx(2);
-                DrawScope.drawLine(Canvas, lineColor, 0L, end, strokeWidth, new PathEffect(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)), 464);
+                DrawScope.drawLine(Canvas, lineColor, 0L, end, strokeWidth, dashEffect(6.0f, 6.0f), 464);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The picture-in-picture player's engine. Null when there is no PiP host, which turns cases 2
+     * and 3 into no-ops. Catches nothing itself; case 2 calls it inside its own try.
+     */
+    private static PlayerEngine pipEngine() {
+        PlaylistHost playlistHost = PipHelper.host;
+        if (playlistHost == null) {
+            return null;
+        }
+        return playlistHost.tile.exoPlayer;
+    }
+
+    /** Dash pattern with phase 0. Both lengths are pixels; callers convert them if they need to. */
+    private static PathEffect dashEffect(float onPx, float offPx) {
+        return new PathEffect(new DashPathEffect(new float[]{onPx, offPx}, 0.0f));
+    }
+
+    /**
+     * Strokes a round rect in the given scope. offsetPx is already in pixels and is used for both
+     * halves of the offset.
+     */
+    private static void drawOutline(DrawScope scope, long color, float offsetPx, StrokeStyle stroke) {
+        long offset = CollectionUtils.offsetOf(offsetPx, offsetPx);
+        DrawScope.drawRoundRect(scope, color, 0L, 0L, offset, stroke, 230);
+    }
+
+    /** The outline of cases 13 and 14: a solid stroke one unit wide, converted with toPx. */
+    private static void drawSolidOutline(DrawScope scope, long color, float offsetPx) {
+        StrokeStyle stroke = new StrokeStyle(scope.toPx(1), 0.0f, 0, 0, null, 30);
+        drawOutline(scope, color, offsetPx, stroke);
+    }
 }
